After an item is added through the API, the local caches can disagree with what the API returned. If the main cached list already holds an equal item, the old copy stays and the fresh one is thrown away. The secondary list is cleaned up only when the main list happens to be cached, and only by matching the item as it was submitted, so an added item can linger there. Both lists should reflect the add: the returned item wins in the main list, and the item leaves the secondary list in either form, even when the main list is missing or the secondary cache is empty of a list.

The task does two pieces of local bookkeeping once `doAction` has succeeded. It puts the result into the list behind `persister`, and it takes the item out of the list behind `secondaryPersister`. Both sit in one nested block, and that nesting together with the equality checks inside it decides which cases are handled properly. I see three cases where the caches end up saying something other than what the API has just confirmed.

The first is the main list. The present code asks `cache.record.contains(result)` and adds only when the answer is no. That prevents duplicates, but it also means that an equal entry already in the list wins over the object that `doAction` has just returned. The comment above the call says the result may be a different object from `item`, so the two can carry different data while still being equal. The list is then persisted with the stale copy in it.

Take an item type whose equality rests on an id alone. The cached list holds id 7 with the name "Old", and the add returns id 7 with the name "New". Today `contains` is true, nothing is added, and the persisted list still says "Old". With the new lines `indexOf` gives 0, `set` puts the returned object at that position, and the persisted list says "New". The list has one entry both ways, so the protection against duplicates is kept.

The second case is the secondary list. Its cleanup is nested inside the condition that the main cache and its record are not null. Suppose the main list has never been cached, so `persister.load()` returns null, and the secondary list holds A and B while A is being added. Today the whole block is skipped and the secondary list keeps both A and B, although A has been accepted. Nothing about removing A depends on the main list being there, so the cleanup should stand by itself. Afterwards the secondary list holds only B, and the main cache is still left alone, because writing a list with one entry could pass for the complete list.

The third case is how the secondary entry is matched. Only `item` is removed, and the present comment admits that this relies on `item` and the result being equal. If the API fills in a field that takes part in equality, the secondary list may hold the form that equals the result and not the form that was submitted. I try `item` first and fall back to the result only when the first removal finds nothing. Wherever `item` is found today, exactly the same single entry goes, and a second equal copy is not taken out by accident.

I considered removing both forms unconditionally, which is a condition shorter. When the two are equal and the secondary list has duplicates, that would drop two entries where one is dropped now, and I have no reason to change that. For the main list I considered removing the equal entry and adding the result at the end. That would move an existing row to the bottom of any list that is not sorted, while replacing it in place keeps the order the user already knows.

Sorting needs some thought, because a replaced entry may have a new sort key. The sort already runs after the insertion step whether or not anything was added, so keeping it in that position covers the replacement as well. The handling of a `NullPointerException` during the sort stays, with the same log text, and the list is persisted afterwards as before. The comment on `sortOnAdd` should mention replacement, since that is now something the sort follows.

Once the two updates no longer depend on each other, they read best as two private methods, each with its own early returns, called one after the other from `doInBackground`. The main list is still handled before the secondary one. The secondary path also gains the check on `record` that the main path already has: at present a secondary cache that is not null but has a null record would throw at `secondCache.record.remove`, and the visible catch clauses are for the API's own exceptions. Running the cleanup more often makes that case easier to reach, so it belongs here.

The calls stay inside the `try`, after `doAction`, so a failed add touches neither cache and the method still returns null, as its closing comment says. The type of the result and what the callback receives do not change. `AddAssetTask`, `AddLandmarkTask` and `AddScheduleCheckTask` extend this class and override `doAction`, and neither that signature nor the constructors need to move.

One thing to check in those subclasses is what `doAction` hands back. Its result now overwrites an equal cached entry, so a subclass returning a sparse object would replace a fuller one. Probably they return what the API sends, but I make the expectation explicit in the `@return` text of `doAction`, so that the next author of a subclass knows the returned form is the one that gets cached.

A test should use a small comparable type with equality on an id and persisters held in memory. It should pin down that an equal entry is replaced at its position, that an unknown one is appended, and that sorting follows a replacement. For the secondary list it should cover a missing main cache, a match on the submitted form, a match only on the returned form, and a null record. A `doAction` that throws should leave both lists untouched.

@@ -15,6 +15,9 @@
 
 /**
  * <p>An abstract class for adding a single thing to the Api and to a local cache.</p>
+ *
+ * <p>An equal item already in the cache is replaced by the one the Api returned. If there is a
+ * secondary cache, the item is taken out of it.</p>
  * 
  * @param <E>	The item type.
  */
@@ -39,17 +42,17 @@
 	/** A persister for saving values to/from a local cache */
 	Persister<List<E>> persister;
 	
-	/** A secondary persister from whose cache the item is removed */
+	/** A secondary persister from whose cache the item is removed, even if the first cache is missing */
 	Persister<List<E>> secondaryPersister;
 
-	/** Whether to sort when an item is added */
+	/** Whether to sort when an item is added or replaced */
 	protected boolean sortOnAdd = false;
 
 	/**
 	 * Do whatever action is necessary towards adding the item to the API.
 	 * 
 	 * @param item	The item to add.
-	 * @return	The added item.
+	 * @return	The added item, in the form in which it should be cached.
 	 * @throws FinderApiException	If there is an error with the API call.
 	 * @throws FinderAuthorizationException	If there is an authorization error.
 	 * @throws DuplicateNumberException	If the item is a duplicate.
@@ -62,31 +65,8 @@
 		try {
 			// The cache holds what doAction returns, which may be a different object from item.
 			result = doAction(item);
-			Cached<List<E>> cache = persister.load();
-			if(cache != null && cache.record != null) {
-				// contains uses equals, so an equal item already cached is not added twice.
-				if(!cache.record.contains(result))
-					cache.record.add(result);
-
-				if(sortOnAdd) {
-					try {
-						Collections.sort(cache.record);
-					} catch (NullPointerException e) {
-						Log.e("Couldn't sort: " + e.getMessage());
-					}
-				}
-				persister.persist(cache.record);
-				
-				if(secondaryPersister != null) {
-					Cached<List<E>> secondCache = secondaryPersister.load();
-					if(secondCache != null) {
-						// The secondary cache removes the original item, not the returned result,
-						// so removal depends on item and result being equal.
-						secondCache.record.remove(item);
-						secondaryPersister.persist(secondCache.record);
-					}
-				}
-			}
+			updateCache(result);
+			removeFromSecondaryCache(result);
 		} catch (DuplicateNumberException e) {
 			passError(e);
 		} catch (FinderApiException e) {
@@ -99,4 +79,42 @@
 		return result;
 	}
 
+	/** Put the returned item in the local cache. Does nothing when no list is cached. */
+	private void updateCache(E result) {
+		Cached<List<E>> cache = persister.load();
+		if(cache == null || cache.record == null)
+			return;
+
+		// indexOf uses equals, so an equal item already cached is replaced, not added twice.
+		int index = cache.record.indexOf(result);
+		if(index >= 0)
+			cache.record.set(index, result);
+		else
+			cache.record.add(result);
+
+		if(sortOnAdd) {
+			try {
+				Collections.sort(cache.record);
+			} catch (NullPointerException e) {
+				Log.e("Couldn't sort: " + e.getMessage());
+			}
+		}
+		persister.persist(cache.record);
+	}
+
+	/** Take the added item out of the secondary cache, if there is one. */
+	private void removeFromSecondaryCache(E result) {
+		if(secondaryPersister == null)
+			return;
+
+		Cached<List<E>> cache = secondaryPersister.load();
+		if(cache == null || cache.record == null)
+			return;
+
+		// The list may hold the item as submitted or as returned, and the two need not be equal.
+		if(!cache.record.remove(item))
+			cache.record.remove(result);
+		secondaryPersister.persist(cache.record);
+	}
+
 }
